Loading and saving the user makes several silent decisions. Loading can invent a device id, skip or get nothing from the SIM country lookup, and end with an idd that has no icc. Saving drops the stored key of any null field. When someone turns up without a country or looks signed out, the log says nothing about why. Make load and save report these outcomes, including which fields are null. The log must never contain pin, pass, ids, phone numbers or email; a bare idd is acceptable. What is loaded and stored must stay exactly as it is.

The load path has several branches that change the result without leaving a trace. If ANDROID_ID comes back null, udid is built from System.nanoTime, so every load on such a device gets a different value. The ISO lookup only runs when READ_SMS and READ_PHONE_STATE are both granted and idd and country are both null, and a null result from it simply falls through. Then getCCodeFromIdd may find no match and icc stays null. After all that the setters run regardless, so the user just ends up with empty fields.

Saving has a quieter problem. Android's putString treats a null value as removal of the key, so saving a user whose pin is null deletes the stored pin. That may be exactly right on sign-out and exactly wrong elsewhere. SignupActivity, EditProfileActivity, LocalAccountManager and others all save, while many screens load, so working out afterwards which call lost a field is guesswork. One line per save naming the keys that went away narrows that down considerably.

The simplest diagnostic would be to print the User, or every value, at the end of both methods. I reject that because the same set holds pin, pass, email and phone numbers, and logs get copied into bug reports. Null or not null is the fact that matters here, so I report only the names of the fields that are null. A small private helper, nullKeys, takes alternating names and values and returns the names whose value is null, or "none". Both methods use it, so the rule about never printing values lives in one place. The one value I do print is an idd that has no matching icc: without it the warning cannot be acted on, and since an idd stands for a country it does not identify a person.

For the lookup I want three outcomes to be distinguishable: it ran and gave a result, it ran and gave nothing, or it was not allowed to run. The first two can be told apart right after getIsoInfo returns. The third needs an else branch on the outer condition, and that branch must test again that idd and country are both null, because otherwise it would blame permissions when the stored values were simply present. Once that test passes, a missing permission is the only reason left for being there.

Take a fresh install with neither permission granted and nothing stored. Today load leaves idd, icc and country null and says nothing. With the change it writes "load: ISO lookup skipped, READ_SMS or READ_PHONE_STATE not granted", and the summary line names idd, icc and country among the null fields. The values passed to the setters are the same in both cases. If idd is already stored and only country is null, the lookup does not run today and still does not; the else branch stays silent and the summary shows country as null.

For saving, take a user with everything set except pin and pass. Today both keys vanish without a word. Afterwards the log has "save: keys removed for null values: pin, pass". With every field set it reads "none", which still confirms that a save happened. The message follows apply, which reports no disk failure, so it describes what was asked of the preferences and not that the write reached storage.

Levels need some care because load runs from many screens. The invented device id and the unmatched idd are abnormal, so they are warnings. The lookup outcomes are informational, since a user may well refuse the permissions, and the two summaries are debug lines. The load summary uses the local variables and not the getters, so it describes precisely what is about to be handed to the setters. The save summary calls getters a second time; they are probably plain accessors, which is worth confirming.

A test should capture the log and pin down the skipped-lookup message, the unmatched-idd warning and the pin, pass case on save. It should also save a user with recognisable pin, pass, email and phone values and check that none of them appears in any message. Finally, the preferences and the loaded fields should be compared for the same inputs, to show that reporting has not altered them.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quametro.R;
 import com.quametro.util.PermissionUtils;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     public static void load(Context context, User user) {
         synchronized (user) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,6 +32,7 @@
             String udid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             if (udid == null) {
+                Log.w(TAG, "load: no ANDROID_ID, using a time-based udid that changes on every load");
                 udid = String.format(Locale.getDefault(),
                         "%016d", System.nanoTime());
             }
@@ -60,18 +64,33 @@
             if (PermissionUtils.hasPermissions(context, android.Manifest.permission.READ_SMS, android.Manifest.permission.READ_PHONE_STATE) &&
                     idd == null && country == null) {
                 PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(context);
+                Log.i(TAG, isoInfo == null
+                        ? "load: ISO lookup returned nothing, idd and country stay null"
+                        : "load: ISO lookup result used, null fields: " + nullKeys(
+                                "idd", isoInfo.idd, "icc", isoInfo.icc, "country", isoInfo.country));
                 if (isoInfo != null) {
                     idd = isoInfo.idd;
                     country = isoInfo.country;
                     icc = isoInfo.icc;
                 }
+            } else if (idd == null && country == null) {
+                Log.i(TAG, "load: ISO lookup skipped, READ_SMS or READ_PHONE_STATE not granted");
             }
 
             // An idd without a country code gets one from getCCodeFromIdd, which may still return
             // null.
             if (idd != null & icc == null) {
                 icc = getCCodeFromIdd(idd);
+                if (icc == null) {
+                    Log.w(TAG, "load: no icc found for idd " + idd);
+                }
             }
+
+            Log.d(TAG, "load: null fields: " + nullKeys(
+                    "jid", phone, "pin", pin, "pass", pass, "idd", idd, "icc", icc,
+                    "country", country, "eamil", email, "myphone", myphone,
+                    "ggid", ggid, "fbid", fbid));
+
             // Every setter runs even for null values, so a missing key clears its field; setUdid
             // and setPass also refresh xmodel and xpoweredby.
             user.setPhone(phone);
@@ -134,5 +153,26 @@
         // apply writes to disk asynchronously and reports no failure, while the in-memory
         // preferences update at once.
         editor.apply();
+        Log.d(TAG, "save: keys removed for null values: " + nullKeys(
+                "phone", user.getPhone(), "eamil", user.getEmail(), "jid", user.getId(),
+                "udid", user.getUdid(), "idd", user.getIdd(), "icc", user.getCCode(),
+                "country", user.getCountry(), "pin", user.getPin(), "pass", user.getPass(),
+                "origin", user.getOrigin(), "myphone", user.getMyPhone(),
+                "ggid", user.getGgid(), "fbid", user.getFbid()));
+    }
+
+    // Takes alternating names and values and returns the names whose value is null. Only names are
+    // returned, so that pin, pass and contact data never reach the log.
+    private static String nullKeys(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
